The database password tests stop short in several places. Once the password is cleared, only a contact read is shown to fail. Nothing shows that message reads fail too, or that entering the password again opens the same rows. Only one short ASCII message is ever encrypted. Search is never tried with a second contact whose text also matches. The plain-state test checks only the raw columns and never reads them back through the services. These cases should be covered so that a regression in locking, decoding or per-contact scoping is caught.

Today the encrypted test covers one path from start to finish. It sets the password, checks that isHslValid tells the right password from a wrong one, and saves one contact with one message. It then checks that the raw user_param and msg columns do not carry the plain text, reads both back through the services, runs one search and one export, and scans the log. At the very end it clears the keeper and expects getById to throw NoValidHslException. The plain test persists rawDbDefaultPsw, saves the same contact and message, and compares three raw columns with what was passed in.

The lock check covers only contacts. A single assertThrows on FogUserDbService.getById is all we have. Message reads go through FogUserMsgDbService, and that service decodes the msg column too. If getByUserId or getByUserIdMsgLike quietly returned undecoded or empty results when no password is held, the suite would still pass. The file's header comment says plainly that a read throws once the password is gone from memory, so I want the two message reads held to the same rule as getById.

The inverse case is missing as well. Clearing the keeper is meant to be temporary, like a locked screen, not the loss of the data. After cleanHsl, putting the same password back with setHsl should make isHslValid true again. getById should then return PARAMS exactly, and the message list should again contain "hello world", all with nothing saved a second time. That shows the rows were never damaged by the failed reads, and that the check depends only on what the keeper holds.

The second gap is the range of text. Every encrypted value in the test is short ASCII: "hello world" and a small JSON string. A field cipher with a fault in character encoding, or in the handling of data longer than one block, would pass this test. I plan an array of texts. One has accented Slovak letters, which suits the program. One has a line break and double quotes. One is "hello world " repeated 200 times and trimmed, which is far longer than anything stored now. All three go through the encrypted path for one contact.

For those texts I check two things. First, no raw msg column contains a recognisable fragment: "kôň", "quoted" or "hello". The fragment check fits better than comparing whole strings, because an encoding that left part of the text readable should fail. Second, the texts read back through getByUserId form exactly the set that was saved. I compare sets, not lists. Nothing in this file fixes the order that getByUserId returns, and the order is not what this case is about. Set.of over the array is safe because the three texts differ, so it will not throw on duplicates. The raw row count must also equal the array length, so a silently dropped row cannot hide behind the set comparison.

A small helper, messageTexts, maps the result of getByUserId(userId, null, null) to a set of getMsg values. Several new checks need that view, and writing the stream out each time would clutter the tests. The helper declares throws Exception, as the test methods do. That way it compiles whatever checked exception the service declares.

The third gap is scoping. getByUserIdMsgLike is called with one contact, so it would pass even if it ignored the user id. A new case adds a second contact, boris, with params holding a different secret, and one message, "world news". The query "WORLD" matches a message of each contact. Searching with the first id must return only "hello world", and searching with the second only "world news". The query "news" matches only the second contact's text, so under the first id it must return an empty list. Each contact's message list holds only its own text, and the second contact's params must read back exactly.

Here is an example with values. Under the present lines, a search that dropped the user_id condition would still return one message, "hello world", because the main test has only one contact with text. Under the new lines, the search for "news" under the first contact would then return "world news" instead of nothing, and the case fails. In the same way, a message reader that ignored a cleared keeper makes no assertion fail today. Under the new lines, the assertThrows on getByUserId fails because nothing is thrown.

In the same scoping case I also check the raw fog_user rows. With two contacts, neither user_param may contain "secret". The main test checks only the first row for "contact secret". Checking every row also catches a fault that affects only the second insert.

The plain test gains the read-back it lacks. It now keeps the id returned by saveContactAndMessage. Then it checks that getById returns PARAMS, that the message set is exactly "hello world", and that the "WORLD" search finds that one message. Without these the plain path proves only that nothing was encoded. It does not prove that the services, which decode in the encrypted state, leave plain values alone. A double-decode or a decode attempt on plain text would go unnoticed.

Some edge cases I keep away from on purpose. I do not check what the services return while a wrong password sits in the keeper. The file shows only that isHslValid turns false then, and whether a read throws or returns garbage is not settled here. I also do not assert on the stored form of the note column in the encrypted state, since the header names only user_param and msg as stored unreadable. For the re-opened main test I check that "hello world" is in the set and do not compare the whole set. The main test also saves a message with no text, and how that comes back is not what this case is about.

The new tests are separate methods so that each one starts from a fresh database with setUp resetting the singletons. Each calls setPassword with a new EncrSQLiteDb, so they follow the same dialog steps as the main test. Both rely on the keeper and the persisted state, as the main test does, so no new setup is needed.

Imports grow by Set and Collectors, both from the standard library, for the set comparisons and the helper. I add two constants. OTHER_PARAMS is the second contact's params, and TEXTS is the varied message array. Each gets a javadoc in the style of PARAMS. The file header gains sentences describing the new coverage, so it keeps summarising the file correctly.

Nothing existing is loosened. Every current assertion stays where it is. The main test only gains checks after its final assertThrows, and the plain test keeps its three raw-column checks before the new read-backs. saveContactAndMessage keeps its signature, so both old tests and the new scoping case share the same first contact.

@@ -4,7 +4,10 @@
  * wrong one. Contacts and messages saved after that have user_param and msg stored unreadable in
  * the raw rows, yet come back decoded through the services, in search and in the JSON export, and
  * the decoded text never appears in the log. With the password cleared from memory a read throws
- * NoValidHslException; in the unencrypted state the same values are stored as written.
+ * NoValidHslException for contacts and messages alike, and entering the password again opens the
+ * same rows; in the unencrypted state the same values are stored as written and read back as they
+ * are. Accented, multi-line and long texts survive the encrypted column unchanged, and listing and
+ * search stay within the contact they are asked about.
  */
 package sk.telnonix.fog.db;
 
@@ -33,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import sk.telnonix.fog.db.dbservice.FogUserDbService;
 import sk.telnonix.fog.db.dbservice.FogUserMsgDbService;
@@ -52,6 +57,21 @@
      * but the services must return this exact string.
      */
     private static final String PARAMS = "{\"psw\":\"contact secret\"}";
+
+    /**
+     * The second contact's params, so that two encrypted user_param values can be told apart.
+     */
+    private static final String OTHER_PARAMS = "{\"psw\":\"other secret\"}";
+
+    /**
+     * Message texts beyond short ASCII: accented letters, a line break with quotes, and a long
+     * text; each must come back unchanged from the encrypted column.
+     */
+    private static final String[] TEXTS = {
+            "žltý kôň úpel ďábelské ódy",
+            "line one\nline two \"quoted\"",
+            "hello world ".repeat(200).trim()
+    };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -130,6 +150,15 @@
         DbHslKeeper.getInstance().cleanHsl();
         // Once the keeper is cleared, getById throws instead of returning a row.
         assertThrows(NoValidHslException.class, () -> FogUserDbService.getInstance(context).getById(userId));
+        // The messages are locked the same way, both the list and the search.
+        assertThrows(NoValidHslException.class, () -> FogUserMsgDbService.getInstance(context).getByUserId(userId, null, null));
+        assertThrows(NoValidHslException.class, () -> FogUserMsgDbService.getInstance(context).getByUserIdMsgLike(userId, "WORLD", null));
+
+        // Entering the same password again opens the same rows; nothing has to be saved anew.
+        DbHslKeeper.getInstance().setHsl("db password".toCharArray());
+        assertTrue(db.isHslValid());
+        assertEquals(PARAMS, FogUserDbService.getInstance(context).getById(userId).get().getUserParam());
+        assertTrue(messageTexts(userId).contains("hello world"));
     }
 
     @Test
@@ -137,12 +166,73 @@
         // The keeper is cleared first so no password from an earlier step is left in memory.
         DbHslKeeper.getInstance().cleanHsl();
         DbStateResolver.EDbState.rawDbDefaultPsw.persist(context);
-        saveContactAndMessage();
+        long userId = saveContactAndMessage();
         // Stored exactly as passed, so the raw column equals PARAMS.
         assertEquals(PARAMS, DbTestSupport.rows(context, "fog_user").get(0).get("user_param"));
         Map<String, String> msgRow = DbTestSupport.rows(context, "fog_user_msg").get(0);
         assertEquals("hello world", msgRow.get("msg"));
         assertEquals("note", msgRow.get("note"));
+        // The services read the plain rows back unchanged, and search works on them as well.
+        assertEquals(PARAMS, FogUserDbService.getInstance(context).getById(userId).get().getUserParam());
+        assertEquals(Set.of("hello world"), messageTexts(userId));
+        List<FogUserMsgPersistenceModel> found = FogUserMsgDbService.getInstance(context).getByUserIdMsgLike(userId, "WORLD", null);
+        assertEquals(1, found.size());
+        assertEquals("hello world", found.get(0).getMsg());
+    }
+
+    @Test
+    public void variedTextsRoundTripEncrypted() throws Exception {
+        setPassword(new EncrSQLiteDb(context), "db password");
+        long userId = FogUserDbService.getInstance(context).addNewUser(
+                new FogUserPersistenceModel(0, "anna", "ChaCha20_Queue", "friend", PARAMS, null));
+        assertTrue(userId > 0);
+        long time = 1_700_000_000_000L;
+        for (String text : TEXTS) {
+            assertTrue(FogUserMsgDbService.getInstance(context).addNewUserMsg(
+                    new FogUserMsgPersistenceModel(userId, text, time, "note")) > 0);
+            time += 60_000L;
+        }
+        // One raw row per text, and none of them carries a recognisable piece of any text.
+        List<Map<String, String>> rows = DbTestSupport.rows(context, "fog_user_msg");
+        assertEquals(TEXTS.length, rows.size());
+        for (Map<String, String> row : rows) {
+            assertFalse(row.get("msg").contains("kôň"));
+            assertFalse(row.get("msg").contains("quoted"));
+            assertFalse(row.get("msg").contains("hello"));
+        }
+        // Read back through the service, the texts are exactly those saved; their order is not
+        // what this test is about.
+        assertEquals(Set.of(TEXTS), messageTexts(userId));
+    }
+
+    @Test
+    public void searchStaysWithinContactWhenEncrypted() throws Exception {
+        setPassword(new EncrSQLiteDb(context), "db password");
+        long userId = saveContactAndMessage();
+        long otherId = FogUserDbService.getInstance(context).addNewUser(
+                new FogUserPersistenceModel(0, "boris", "ChaCha20_Queue", "colleague", OTHER_PARAMS, null));
+        assertTrue(otherId > 0);
+        assertNotEquals(userId, otherId);
+        assertTrue(FogUserMsgDbService.getInstance(context).addNewUserMsg(
+                new FogUserMsgPersistenceModel(otherId, "world news", 1_700_000_120_000L, "other note")) > 0);
+        // Neither contact's params show in the raw rows.
+        for (Map<String, String> row : DbTestSupport.rows(context, "fog_user")) {
+            assertFalse(row.get("user_param").contains("secret"));
+        }
+
+        // Each contact lists only its own message and keeps its own params.
+        assertEquals(Set.of("hello world"), messageTexts(userId));
+        assertEquals(Set.of("world news"), messageTexts(otherId));
+        assertEquals(OTHER_PARAMS, FogUserDbService.getInstance(context).getById(otherId).get().getUserParam());
+        // "WORLD" matches a message of each contact, yet each search returns only its own one.
+        List<FogUserMsgPersistenceModel> found = FogUserMsgDbService.getInstance(context).getByUserIdMsgLike(userId, "WORLD", null);
+        assertEquals(1, found.size());
+        assertEquals("hello world", found.get(0).getMsg());
+        found = FogUserMsgDbService.getInstance(context).getByUserIdMsgLike(otherId, "WORLD", null);
+        assertEquals(1, found.size());
+        assertEquals("world news", found.get(0).getMsg());
+        // A query only the other contact's text contains finds nothing for the first contact.
+        assertTrue(FogUserMsgDbService.getInstance(context).getByUserIdMsgLike(userId, "news", null).isEmpty());
     }
 
     /**
@@ -157,4 +247,13 @@
                 new FogUserMsgPersistenceModel(userId, "hello world", 1_700_000_000_000L, "note")) > 0);
         return userId;
     }
+
+    /**
+     * The decoded texts of a contact's messages as the service lists them, without their order.
+     */
+    private Set<String> messageTexts(long userId) throws Exception {
+        return FogUserMsgDbService.getInstance(context).getByUserId(userId, null, null).stream()
+                .map(FogUserMsgPersistenceModel::getMsg)
+                .collect(Collectors.toSet());
+    }
 }
